The "market" command opens an app's store page with a plain market link, so on a phone with several store apps the user gets whatever the system picks, or a chooser. The command's parameter is ignored, so whoever writes the command cannot steer it to a store where the app is actually listed. Let the parameter name one or more store apps by package name, comma-separated and in order of preference, and open the page in the first that can show it. If none can, or the parameter is empty, today's behaviour should remain.

The "market" branch of handleCommand works out a package name from data, builds a view intent for "market://details?id=" plus that name, sets the new-task flag and starts it. Nothing in the branch reads param, although every command receives one. The intent carries no target package, so the choice of store belongs entirely to the system: the user's default, or a chooser when several apps accept the link. That is a gap for a command whose sender may well know that the app is listed in one store and missing from another.

I want param to carry that preference, since it is already passed in and means nothing to this command today. A single package name would be the smallest option, but stores differ from phone to phone, so one name would help only part of the users. An ordered list costs little more: try each store in turn, stop at the first that starts, and otherwise do what the branch does now. A comma is a safe separator because it cannot occur in a package name. I put it in a small pattern, storeSeparator, next to the path patterns, and let it absorb surrounding whitespace so that a hand-written list with spaces works too.

To find out whether a store can show the page, I could ask the package manager first. I prefer simply to start the intent with setPackage and treat an exception as "not this one". A lookup can go stale before the launch, and on newer Android versions its answer is limited by package visibility, while starting an activity is not. The branch already relies on the same approach, catching Exception around startActivity, so the preferred attempts follow the existing error handling. Catching broadly also covers a store whose activity refuses to be started from outside: that store is skipped and the next one gets its turn.

Take param "com.store.one, com.store.two" and data "com.example.app" on a phone that has only the second store. Under the present lines the link is "market://details?id=com.example.app" with no package set, and the system decides. Under the new lines the list splits into two clean names. The first launch finds no activity and throws, the second opens the page in com.store.two, and the command returns true without making the general launch.

With an empty param, openPreferredStore returns false at once and the general launch runs with the same link, the same action and the same flag as before. If that fails too, the same toast appears. The fallback for data also stays where it is: a null or one-character value such as "x" still becomes this app's own package name. Since pkg is computed before the preferred stores are tried, they get that fallback as well.

The less tidy lists need care. A param of only spaces trims to an empty string, and splitting that yields one empty entry. ", com.store.one" likewise starts with an empty entry. Both have to be skipped, because an empty package name identifies no store. A sender that already puts some unrelated word in param sees no difference in practice, since no installed app has that package name and control reaches the general launch. A sender whose param happens to name an installed store would now be taken there, which is exactly the requested meaning.

Both kinds of launch need the same link and flag, so I move the construction into marketIntent and let each attempt build its own intent. Reusing one object would mean clearing the package before the general launch, which is easy to forget. The command's success value does not change: the branch returns true whether a preferred store opens, the general launch works or the toast is shown, so a list of commands carries on as it does now. The handler is created elsewhere with its no-argument constructor, and that is unaffected.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen packages. It should pin down that the stores are tried in the given order, that nothing more starts after a success, and that the last attempt has no package when every store fails. Empty, blank and comma-only parameters should each produce exactly one launch, without a package. The toast should appear only once that general launch has failed as well.

@@ -84,6 +84,11 @@
     public static final String categoryPattern = "/goods/category/(\\d+)";
     public static final String themePattern = "/goods/theme/(\\d+)";
     public static final String subjectPattern = "/goods/subject/(\\d+)";
+    /**
+     * Separates the store package names in the parameter of the "market" command; whitespace
+     * around the comma is ignored.
+     */
+    private static final String storeSeparator = "\\s*,\\s*";
 
     private static Uri toUri(String url) {
         if (url == null) {
@@ -335,7 +340,8 @@
     /**
      * Runs one command, chosen by its lowercased name. It returns false for an empty or unknown
      * name and when some argument checks fail, and true otherwise; the command loop in handleExtra
-     * uses that to stop early.
+     * uses that to stop early. For "market" the data is the package to show and the param may list
+     * preferred store apps, for example "com.store.one,com.store.two".
      */
     public static boolean handleCommand(final Object obj, final Context context, String cmd, String param, String data) {
         if (TextUtils.isEmpty(cmd)) {
@@ -473,14 +479,15 @@
             }
             return AppInstallChecker.openWebLink(context, data);
         } else if ("market".equals(cmd)) {
-            // Data shorter than 2 characters falls back to this app's own package name. If no
-            // store app can open the market Uri, the exception is caught and a toast is shown.
+            // Data shorter than 2 characters falls back to this app's own package name. The stores
+            // named in param are tried first; if none of them opens, the system picks the store.
+            // If no store app can open the market Uri, the exception is caught and a toast is shown.
             String pkg = (data == null || data.length() < 2) ? context.getApplicationContext().getPackageName() : data;
-            try {
-                Uri uri = Uri.parse("market://details?id=" + pkg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (openPreferredStore(context, param, pkg)) {
+                return true;
+            }
+            try {
+                context.startActivity(marketIntent(pkg));
             } catch (Exception e) {
                 Toast.makeText(context, "未发现应用市场！", Toast.LENGTH_SHORT).show();
             }
@@ -507,6 +514,37 @@
     }
 
     /**
+     * Builds the intent that shows the store page of the given package, without choosing a store.
+     */
+    private static Intent marketIntent(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tries the listed store apps in order and returns true as soon as one opens the page of pkg.
+     * Returns false when the list names no store or none of them can be started.
+     */
+    private static boolean openPreferredStore(Context context, String stores, String pkg) {
+        if (TextUtils.isEmpty(stores)) {
+            return false;
+        }
+        for (String store : stores.trim().split(storeSeparator)) {
+            if (store.isEmpty()) {
+                continue;
+            }
+            try {
+                context.startActivity(marketIntent(pkg).setPackage(store));
+                return true;
+            } catch (Exception e) {
+                // This store is missing or cannot be started, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the whole URL: http or https, a host ending in one of the listed domains with any
      * number of subdomain labels before it, then an optional tail that starts with '?', '#' or
      * '/'. A null or empty URL returns false.
